The Wi-Fi state receiver tells its listener the current state on every broadcast it handles, even when nothing has changed. A connectivity broadcast fires for any network, mobile data included, and the receiver then reads the live Wi-Fi state again. So a listener can get "connected" several times in a row, or "enabled" again with no real change. Listeners that want to react only to real transitions have to filter this themselves. We want an opt-in mode that drops repeated codes. It should stay off by default so current users see no difference.

onReceive does not read the intent's extras. For a radio broadcast it asks wifiManager.getWifiState() and maps the answer to codes 0 to 4. For a connectivity broadcast it asks connectivityManager for the TYPE_WIFI NetworkInfo and, if that info is non-null and available, maps its state to codes 5 to 10. Every branch calls listener.onWifiStateChanged straight away. Nothing is remembered between broadcasts.

That matters because CONNECTIVITY_ACTION is not specific to Wi-Fi. When mobile data comes up or drops while Wi-Fi stays connected, the receiver still reads the Wi-Fi NetworkInfo and reports its state. Say Wi-Fi is connected and two mobile data changes arrive. Today the listener gets code 5 with the NetworkInfo twice, and both calls look like fresh events. The same can happen on the radio side: the listener gets 2 for enabled, then later another WIFI_STATE_CHANGED broadcast reads the state as enabled again and the listener gets 2 a second time.

I want an opt-in switch, setReportOnlyChanges(boolean), with a getter isReportOnlyChanges(). When it is on, a code that equals the last delivered code of its group is dropped. It defaults to false. Code that only calls setListener, like the connection manager that builds this receiver, keeps getting every code exactly as today.

The important design point is that there are two groups. Codes 0 to 4 describe the radio and codes 5 to 10 describe the connection. They arrive from different broadcasts, and each is a separate stream of state. With a single "last code" the sequence 2, 5, 2 would deliver the second 2, because the previous code was 5, even though the radio never changed. So I keep lastRadioCode and lastConnectionCode separately, both starting at -1 so that the first code in each group always gets through. The code ranges already stand in the comments of onReceive, so code <= 4 is a safe test for the radio group.

I considered putting the comparison in each branch of the switch and the if chain. That would copy the same three or four lines eleven times. Instead, every call site goes through one private helper, notifyListener(code, networkInfo). When the option is on, the helper checks and updates the right field. It then forwards to listener.onWifiStateChanged with the same arguments as today. When the option is off, it forwards unconditionally, which is the current behaviour, including the null NetworkInfo for radio codes and the live NetworkInfo for connection codes. The null check on listener stays where it is, at the top of onReceive, so the helper is only reached when a listener exists.

I also considered comparing against the intent's extras instead of remembered values. That would change where the state comes from, which the header comment describes as a deliberate choice, so I leave that alone.

Resetting is the subtle part. If the option is switched off and on again, the remembered codes could be stale. So the setter clears both fields to -1 and the next broadcast is always delivered. setListener clears them too. A newly attached listener has heard nothing yet, and with the option on it should hear the current state first rather than have it suppressed because an earlier listener already got it. While the option is off the helper records nothing, so these resets cost nothing in that mode.

Some edge cases. When the Wi-Fi NetworkInfo is null or unavailable, the receiver still sends nothing, and lastConnectionCode keeps its old value. If the connection was 5, then became unavailable, then came back as connected, the later 5 is dropped. The listener never saw a change in between, so from its point of view that is consistent. Another case is that the comparison uses the code only. A switch from one access point straight to another that is still reported as CONNECTED, with no intermediate state reaching the receiver, would be dropped even though the NetworkInfo differs. The Javadoc-style comments should make clear the filter is per code, and a caller that needs every NetworkInfo can leave the option off. The receiver runs on the main thread for broadcasts, so plain fields without synchronisation match how listener is already held.

I also extend the comment above the listener check in onReceive to say that change-only mode can drop a code. Without that, the comment reads as if every handled broadcast produces a call.

Tests should pin down several things:
- With the option off, two consecutive connectivity broadcasts with Wi-Fi CONNECTED give two calls with code 5.
- With it on, the same broadcasts give one call.
- The sequence radio ENABLED, connectivity CONNECTED, radio ENABLED gives 2 and 5 only.
- Calling setReportOnlyChanges(true) again, or setting a new listener, lets the next 5 through.
- Moving from CONNECTED to DISCONNECTED to CONNECTED delivers 5, 7 and 5.

@@ -18,6 +18,10 @@
     private WifiManager wifiManager = null;
     private ConnectivityManager connectivityManager = null;
     private WifiStateListener listener = null;
+    // When true, a code equal to the last one delivered from the same group is not repeated
+    private boolean reportOnlyChanges = false;
+    private int lastRadioCode = -1;
+    private int lastConnectionCode = -1;
 
     public WifiStateReceiver(WifiConnectionManager owner, Context context) {
         this.owner = owner;
@@ -31,6 +35,21 @@
 
     public void setListener(WifiStateListener listener) {
         this.listener = listener;
+        // A new listener always hears the current state first
+        this.lastRadioCode = -1;
+        this.lastConnectionCode = -1;
+    }
+
+    // Turns on or off the dropping of codes that repeat the last one reported for their group.
+    // Switching it forgets the remembered codes, so the next broadcast is always delivered.
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+        this.lastRadioCode = -1;
+        this.lastConnectionCode = -1;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return this.reportOnlyChanges;
     }
 
     public ConnectivityManager getConnectivityManager() {
@@ -40,7 +59,8 @@
     // Forwards Wi-Fi and connectivity changes to the listener as the app's own state codes
     public void onReceive(Context context, Intent intent) {
         // With no listener, every broadcast is ignored. Actions other than the two handled below
-        // also produce nothing.
+        // also produce nothing. In change-only mode, a code that repeats the last one of its
+        // group (radio 0 to 4, connection 5 to 10) is dropped as well.
         if (this.listener != null) {
             String action = intent.getAction();
             // Changes in the Wi-Fi radio map to codes 0 to 4: disabled 0, disabling 1, enabled 2,
@@ -49,23 +69,23 @@
                 // Uses the state the manager reports at the moment the broadcast is handled.
                 switch (this.wifiManager.getWifiState()) {
                     case WifiManager.WIFI_STATE_DISABLING: {
-                        this.listener.onWifiStateChanged(1, null);
+                        this.notifyListener(1, null);
                         break;
                     }
                     case WifiManager.WIFI_STATE_DISABLED: {
-                        this.listener.onWifiStateChanged(0, null);
+                        this.notifyListener(0, null);
                         break;
                     }
                     case WifiManager.WIFI_STATE_ENABLING: {
-                        this.listener.onWifiStateChanged(3, null);
+                        this.notifyListener(3, null);
                         break;
                     }
                     case WifiManager.WIFI_STATE_ENABLED: {
-                        this.listener.onWifiStateChanged(2, null);
+                        this.notifyListener(2, null);
                         break;
                     }
                     case WifiManager.WIFI_STATE_UNKNOWN: {
-                        this.listener.onWifiStateChanged(4, null);
+                        this.notifyListener(4, null);
                         break;
                     }
                 }
@@ -77,20 +97,40 @@
                 // A missing or unavailable Wi-Fi network sends no code at all.
                 if ((networkInfo != null) && (networkInfo.isAvailable())) {
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        this.listener.onWifiStateChanged(5, networkInfo);
+                        this.notifyListener(5, networkInfo);
                     } else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
-                        this.listener.onWifiStateChanged(6, networkInfo);
+                        this.notifyListener(6, networkInfo);
                     } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                        this.listener.onWifiStateChanged(7, networkInfo);
+                        this.notifyListener(7, networkInfo);
                     } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTING) {
-                        this.listener.onWifiStateChanged(8, networkInfo);
+                        this.notifyListener(8, networkInfo);
                     } else if (networkInfo.getState() == NetworkInfo.State.SUSPENDED) {
-                        this.listener.onWifiStateChanged(9, networkInfo);
+                        this.notifyListener(9, networkInfo);
                     } else if (networkInfo.getState() == NetworkInfo.State.UNKNOWN) {
-                        this.listener.onWifiStateChanged(10, networkInfo);
+                        this.notifyListener(10, networkInfo);
                     }
                 }
             }
         }
     }
+
+    // Delivers a code to the listener, dropping it when change-only reporting is on and it
+    // repeats the last code of its group: radio codes 0 to 4, connection codes 5 to 10.
+    // Only the code is compared, not the NetworkInfo.
+    private void notifyListener(int code, NetworkInfo networkInfo) {
+        if (this.reportOnlyChanges) {
+            if (code <= 4) {
+                if (code == this.lastRadioCode) {
+                    return;
+                }
+                this.lastRadioCode = code;
+            } else {
+                if (code == this.lastConnectionCode) {
+                    return;
+                }
+                this.lastConnectionCode = code;
+            }
+        }
+        this.listener.onWifiStateChanged(code, networkInfo);
+    }
 }
